The small gallery thumbnail sizes itself in raw pixels: the forced width of 185 and the 5-pixel padding do not scale with screen density. On high-density screens the thumbnails come out tiny and cramped, and they only look as intended on baseline-density devices. The width and padding should be treated as density-independent sizes, so the strip looks the same physical size on every screen.

Today the constructor calls setPadding(5, 0, 5, 5). setPadding takes pixels, and the comment above it admits that this padding does not scale with density. onMeasure goes further: it replaces the width spec with makeMeasureSpec(185, EXACTLY), which is also a pixel count, while the parent's height spec passes through. setFactor(9, 16) then probably derives the height from that width. So the whole thumbnail is pinned to a pixel size that only matches the intended layout at a density of 1.0. On a 3.0-density phone, 185 pixels is about 62dp wide, and the padding is under 2dp. This is a layout bug, not a style preference, and it shows on most current devices.

The fix is to treat 185 and 5 as dp values and convert them with the view's own display metrics at the point of use. I want a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds. It needs no new import, and the constructor and onMeasure can share it. I considered declaring dimension resources instead. That would add files outside this class for two numbers, while the rest of the sizing here is already written inline, so an inline conversion fits the file better. Computing the width once in the constructor would also work. But the helper call in onMeasure is cheap and keeps the value correct if the resources' metrics change with the configuration.

setCornerRadius(15f) and setBorderWidth(9f) stay as they are. Their units are defined by the base class. Whether it already scales them, or expects pixels, still has to be checked before touching them, and converting them blindly could double-scale them. The border colour selector, setFactor, the scale type and the thumbnail request are unrelated and stay untouched. The adapter builds the item through the single-argument constructor, which funnels into the three-argument one, so it picks up the new sizing with no change. The comments on the padding and on onMeasure currently state pixel behaviour and must be rewritten to match.

For rounding I use Math.round on the float product, so fractional densities land on the nearest whole pixel rather than always truncating. At density 1.0 nothing changes: the width is 185 pixels and the padding is 5 pixels, exactly as now. At density 1.5 the width becomes Math.round(277.5) = 278 pixels and the padding Math.round(7.5) = 8 pixels, where today both stay at 185 and 5. At density 3.0 the width is 555 pixels and the padding 15 pixels. The measure mode stays EXACTLY, so a parent offering AT_MOST 400 on a 3.0 screen still gets the forced width, now 555.

A test should measure the view under a few densities and check several things. The measured width should equal the rounded 185 × density whatever spec the parent passes. The left, right and bottom padding should equal the rounded 5 × density, and the top padding should stay 0. A density of 1.0 should reproduce today's numbers exactly.

@@ -31,12 +31,13 @@
     public SmallGalleryItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // All three constructors funnel here, so this styling applies whether the view is built in
-        // code or from XML; setPadding takes pixels, so the 5-pixel padding does not scale with
-        // screen density.
+        // code or from XML; setPadding takes pixels, so the 5dp padding is converted to pixels for
+        // the current screen density.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         setCornerRadius(15f);
         setFactor(9, 16);
-        setPadding(5, 0, 5, 5);
+        int padding = dpToPx(5);
+        setPadding(padding, 0, padding, padding);
         // A state-dependent color list, so the border color follows the view's drawable state,
         // such as selection.
         setBorderColor(getResources().getColorStateList(R.color.selector_selected_yellow_unselected_transparent));
@@ -45,10 +46,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is forced to exactly 185 pixels whatever the parent offers; the height spec passes
-        // through unchanged, e.g. a parent offering AT_MOST 400 wide still yields 185.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(185, MeasureSpec.EXACTLY);
+        // Width is forced to exactly 185dp (converted to pixels for the screen density) whatever
+        // the parent offers; the height spec passes through unchanged, e.g. a parent offering
+        // AT_MOST 400 wide still yields 185dp, which is 185 pixels at density 1.0.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(dpToPx(185), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this view's screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
